Scripts that call getFile, getDescribe, setDescribe or getSummary on the photoupload object with an index outside the uploaded photos crash. So does a getFile call on a slot that holds no file. Out-of-range reads should give null, and out-of-range writes should be ignored.

The index-based functions on the photoupload object hand the script's index directly to PhotoUploadView. That covers getFile, getDescribe, setDescribe and getSummary. The view almost certainly keeps the photos in a list, so an index equal to or above getLength(), or a negative one, probably throws an IndexOutOfBoundsException. Rhino then surfaces that to the page script as a wrapped Java exception. getFile has a second failure. It calls file.getAbsolutePath() and file.isDirectory() on whatever the view returns, so a null file gives a NullPointerException instead of a usable result.

The object already exposes length from photoUploadView_.getLength(). Scripts naturally loop against that, and sometimes they go one past the end. I want that length to be the single bound the object enforces. I will add one private check, 0 <= index < getLength(), and use it in all four functions, rather than catching exceptions around each call. Catching would also hide unrelated failures inside the view, and it would treat a null file the same as a bad index without saying so. Getters return null when the index is invalid, which scripts can test for. setDescribe has nothing to return, so it just ignores the call. In getFile, a null from the view also returns null instead of building a "File" object from nothing.

The helper is private and has no jsFunction_/jsGet_ prefix, so Rhino does not expose it to scripts. The JScript class defines the class through ScriptableObject.defineClass, and that call is unaffected. Valid indices behave as before, except that getFile returns null for a slot whose file is null. getFilePaths and getAllDescribes take no index and stay as they are.

Take a view whose getLength() is 3. Today getFile(3) and getDescribe(-1) probably throw out of the view. With the bound check, both return null and setDescribe(3, "x") does nothing. getFile(1) still returns the script File built from the absolute path and the directory flag. Tests should cover index -1, index == length, a valid index, and a slot whose file is null.

@@ -66,7 +66,13 @@
 
 	//getFile()
 	public Object jsFunction_getFile(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		File file = photoUploadView_.getFile(index);
+		if (file == null) {
+			return null;
+		}
 		// Builds a script-side File object from the absolute path and the directory flag, rather
 		// than handing the Java File itself to scripts.
 		return JScript.js_context_.newObject(JScript.js_global, "File", new Object[] { file.getAbsolutePath(), file.isDirectory() });
@@ -74,11 +80,17 @@
 
 	//getDescribe()
 	public String jsFunction_getDescribe(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		return photoUploadView_.getDescribe(index);
 	}
 	
     //setDescribe()
 	public void jsFunction_setDescribe(int index,String describe) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		 photoUploadView_.setDescribe(index,describe);
 	}
 
@@ -90,7 +102,15 @@
 
 	//getSummary()
 	public String jsFunction_getSummary(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		return photoUploadView_.getSummary(index);
+	}
+
+	// Scripts index photos from 0 up to, but not including, the length property.
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < photoUploadView_.getLength();
 	}
 
 	public String jsGet_objName() {
